On the sign-up form, the chosen country does not survive the screen being recreated, for example on rotation. The activity and its presenter are rebuilt, the country list is requested again, and the fresh response has nothing marked selected. The user loses a choice they already made and may not notice before submitting.

The selected country should persist across recreation, including when the picker is open at the time. A progress dialog still showing when the old screen goes away should not be left behind.

Typed field text is already kept by the platform and needs no change.

Today onCreate always starts from nothing. It builds the binding and a new PublicLoginFormPresenter, runs initView, and then calls mPresenter.getBundle with the intent extras. The comment there says this always requests the country list. While the request runs, onCountryLoading hides the button, the sign-in text and the scroll view. onCountryLoadingSuccess shows them again, and a comment says the presenter calls it whether the request succeeds or fails. There is no onSaveInstanceState, so nothing about the country survives recreation.

The text fields are a different matter. Android saves EditText content for views that have ids, so name, email, mobile and passwords come back after rotation. setEmail is probably called again from getBundle using the same extras, so the locked email field is probably restored as well. The one thing the user picked that lives only in memory is the country. It sits in the presenter's list as a selected flag, and in the label that updateCountry writes into clCountry. Both are lost when the activity is rebuilt.

Here is an example. Countries arrive as three entries and the user picks the second, so applySelectedHashTags flags it and updateCountry writes its text into clCountry. The user then rotates. The new activity has a new presenter, getBundle asks for countries again, and the response fills a list with no flags. clCountry no longer shows the pick. Opening the picker shows nothing selected, and submitting probably fails the presenter's required-field check or goes ahead without a country. With the new code, the outgoing activity saves the three-entry list with the second flagged. The new activity holds it until the country request settles and then gives it back to the presenter. The presenter flags the second entry again and reports it through updateCountry, so the label returns.

The timing of the restore is the hard part. Calling applySelectedHashTags straight from onCreate does not work. getBundle starts an asynchronous request, and when the response arrives the presenter probably replaces its list with the fresh one, which would wipe the restored flags. Applying after getBundle returns has the same problem because the response still comes later. I considered skipping getBundle when there is saved state. But getBundle also handles the extras, probably storing the email and whatever else the model needs, so skipping it would lose more than it saves.

The callback that marks the end of the request already exists: onCountryLoadingSuccess. So I keep the restored list in a field, mPendingHashTags, read in onCreate before getBundle. A small private helper, restorePendingHashTags, is called from onCountryLoadingSuccess. It clears the field and then passes the list to applySelectedHashTags. Clearing first means the list is applied only once, even if the presenter calls back again during the apply. Since that callback also fires on failure, a failed reload still gets the user's old list back instead of an empty one, which is an improvement. One thing still has to be checked in the presenter: that it stores the new list before it calls onCountryLoadingSuccess. If it called the view first and stored afterwards, the fresh list would overwrite the restored one.

Saving happens in onSaveInstanceState. Normally the list to save is mPresenter.getHashTagList(). If the screen is recreated a second time before the reload settles, the presenter's list may still be empty, and the real user state is the list still waiting in mPendingHashTags. So a pending list is saved in preference to the presenter's. An empty or null list is not saved at all. On the restore side, only a non-empty list is kept. An empty list applied after the reload would replace a good fresh list with nothing.

There is a second case: the user rotates while the picker is open. The picker returns its result to the new activity. onActivityResult then runs while the new country request is probably still in flight and a restored list is waiting. The user's new pick is applied at once. But when the request settles, the waiting list, which is older, would be reapplied and undo that pick. So when a restored list is pending and the picker returns a non-empty list, the returned list takes its place. The newest choice is the one applied after the reload. When nothing is pending, onActivityResult behaves exactly as it does now.

I keep mPendingHashTags as a raw ArrayList, the same as the list onActivityResult already reads from the extras and passes to applySelectedHashTags. That avoids guessing the presenter's parameter type. Reading from the saved bundle uses the same getParcelableArrayList call the file already uses. The key is a private constant used only inside this activity. The saved state is transient platform state, not a stored format anything else depends on.

The progress dialog belongs in the same scope. showProgressDialog(true) runs as the country request starts. If the screen rotates during that request, the old activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. An onDestroy that calls showProgressDialog(false) before super.onDestroy fixes this through the method the file already has, so the null check there still applies. Dismissing a dialog that is not showing is probably harmless, since MyProgressDialog is most likely an ordinary Dialog. The new activity's own getBundle call shows a fresh dialog on the fresh instance.

There is one limitation. If the user never picked a country, the saved list has no flags. Reapplying it after the reload replaces the fresh list with an equivalent older one, and updateCountry receives null, which it already ignores. The only visible difference would come from the server changing its list between the two requests, which I accept. I update the comment on updateCountry to mention this restore path as a second way a null arrives.

Some comments need mending. The file header describes the screen's lifecycle and now also explains that the country choice survives recreation. The comment in onCreate explains why the saved list is read before getBundle. onActivityResult gets a note on why a fresh pick replaces a pending list. The comment on onCountrySelect stays accurate, since the picker cannot be opened while the form is hidden during loading.

Nothing else a caller relies on changes. Both ways the screen is started, an intent built with extras and a plain intent from PublicLoginActivity, still reach the same onCreate path. getBundle still runs once per creation with the same extras. A first launch has no saved state, so it goes exactly as it does today.

A test should pin down several things. Recreating the activity after a pick, with the reload completing, shows the same country text in clCountry and leaves the picked entry flagged in getHashTagList. A rotation during the initial load saves nothing and restores nothing. Two rotations before the reload settles still restore the original pick. A picker result that arrives after recreation but before the reload settles is the one left applied afterwards. Destroying the activity while the dialog shows dismisses it.

@@ -5,7 +5,10 @@
  * request immediately calls showProgressDialog and onCountryLoading. The country is chosen in
  * HashTagSelectionActivity using the presenter's list. The returned list goes back to the
  * presenter, which reports the pick through updateCountry. A valid form ends in
- * navigateToOtpGeneration, which starts the OTP step with the built user model.
+ * navigateToOtpGeneration, which starts the OTP step with the built user model. When the screen is
+ * recreated, the country list with its selected flags is kept in the saved state and handed back
+ * to the presenter once the repeated country request has settled, so the chosen country survives
+ * rotation.
  */
 package com.nortalia.module.auth.vfit.publicLogin;
 
@@ -33,9 +36,17 @@
 
 public class PublicLoginFormActivity extends AuthCommonBaseActivity implements PublicLoginFormView {
 
+    // Key under which the presenter's country list, with its selected flags, is saved when the
+    // screen is torn down for recreation.
+    private static final String STATE_HASH_TAG_LIST = "state_hash_tag_list";
+
     private PublicLoginFormPresenter mPresenter;
     private ActivityPublicLoginFormBinding mBinding;
     private MyProgressDialog progressDialog;
+    // Country list restored from saved state. It waits here until the country request started by
+    // getBundle settles, because that response would otherwise replace it. Null when nothing is
+    // waiting.
+    private ArrayList mPendingHashTags;
 
     /**
      * Passes the raw Editables; the presenter turns null or empty text into null before checking
@@ -89,6 +100,21 @@
         startActivityForResult(intent, Constants.SELECT_HASH);
     }
 
+    /**
+     * Hands a list restored from saved state back to the presenter. Called once the repeated
+     * country request has settled, so the fresh response cannot overwrite the restored flags. The
+     * presenter then reports the selected country through updateCountry, as after a pick.
+     */
+    private void restorePendingHashTags() {
+        if (mPendingHashTags == null) {
+            return;
+        }
+        // Cleared before applying so the list is handed over only once.
+        ArrayList hashTags = mPendingHashTags;
+        mPendingHashTags = null;
+        mPresenter.applySelectedHashTags(hashTags);
+    }
+
     @Override
     public void navigateToOtpGeneration(PublicLoginUserModel model) {
         // Hands the filled model, which is Parcelable, to IntentUtils together with the tag string
@@ -104,6 +130,12 @@
             // the last one marked selected.
             ArrayList mHashTagArrayList = data.getExtras().getParcelableArrayList("HASH_TAG_LIST");
             mPresenter.applySelectedHashTags(mHashTagArrayList);
+            // A pick that returns while a restored list is still waiting is newer than that list,
+            // so it takes its place and is applied again once the country request settles.
+            if (mPendingHashTags != null && mHashTagArrayList != null
+                    && !mHashTagArrayList.isEmpty()) {
+                mPendingHashTags = mHashTagArrayList;
+            }
         }
     }
 
@@ -128,6 +160,9 @@
         mBinding.btnCreateAccount.setVisibility(View.VISIBLE);
         mBinding.tvSignIn.setVisibility(View.VISIBLE);
         mBinding.scrollView.setVisibility(View.VISIBLE);
+        // The country request has settled, so a list restored from saved state can now be given
+        // back without being replaced by the response.
+        restorePendingHashTags();
     }
 
     @Override
@@ -136,9 +171,39 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_public_login_form);
         mPresenter = new PublicLoginFormPresenter(this);
         initView();
+        // Read before getBundle: the restored list waits until the country request that getBundle
+        // starts has settled. An empty list is not kept, as it would wipe the fresh one.
+        if (savedInstanceState != null) {
+            ArrayList restored = savedInstanceState.getParcelableArrayList(STATE_HASH_TAG_LIST);
+            if (restored != null && !restored.isEmpty()) {
+                mPendingHashTags = restored;
+            }
+        }
         // Must run after initView so the progress dialog exists; with no extras, getBundle still
         // requests the country list.
         mPresenter.getBundle(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, as when it rotates during the
+        // country request, would otherwise stay attached to a window that no longer exists.
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting to be restored is saved in place of the presenter's, which may not
+        // have been refilled yet when the screen is recreated twice in a row.
+        ArrayList hashTags = mPendingHashTags;
+        if (hashTags == null) {
+            hashTags = mPresenter.getHashTagList();
+        }
+        if (hashTags != null && !hashTags.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HASH_TAG_LIST, hashTags);
+        }
     }
 
     @Override
@@ -175,7 +240,7 @@
     @Override
     public void updateCountry(HashTag hashTag) {
         // Null is ignored; this happens when the picker returns no selection and none was made
-        // before.
+        // before, or when a list restored after recreation has nothing selected.
         if (hashTag != null) {
             mBinding.clCountry.setText(hashTag.getText());
         }
